The confirm-dialog checks on the Mine tab can pass for the wrong reason. The helper that answers a dialog takes whatever dialog was shown last, even one that was already dismissed. So if a second tap on log out or clear cache opened nothing, the old dialog would be answered and the test could still pass. The cache test also covers only one file one directory deep. The cancelled log-out never checks that the tab screen stays open. The tests should prove that each tap opens a live dialog, that cancelling really leaves the screen alone, and that clearing removes loose files and deeper directories.

Today `answer` gets its dialog from `ShadowDialog.getLatestDialog()`, reads the title, taps a button and asserts that the dialog is no longer showing. Both confirm tests call it twice: once to cancel, then again after a second click to confirm. The latest dialog stays the latest until another one is shown. So after the cancel round, the dismissed dialog is still what the helper would find if the second click opened nothing. Its title would still match, the button's listener would still run, and it would still end up not showing. The check before tapping is what is missing.

The smallest way to close that gap is to assert `dialog.isShowing()` at the top of `answer`, before the title is read. A dialog that is open at that point can only have been opened by the click just before, because every earlier dialog was dismissed by the previous answer. I considered having `answer` return the dialog so each test could assert that the second one is a different instance. That would fail if the app shows the same dialog object again, which is a legitimate way to build it. The showing check holds either way, and it also protects every later caller of `answer` without any change at the call sites.

For log out, the cancel round currently checks that the stored user id is still "1" and that no activity was started. It says nothing about the tab screen itself. The confirm round ends with `assertTrue(tabs.isFinishing())`, so the natural counterpart is `assertFalse(tabs.isFinishing())` after cancelling. Without it, a cancel button that finished the screen without starting anything would slip through. The comment above the cancel round has to mention the screen staying open.

The cache test today creates `pages/page.html` under the cache directory. After confirming, it asserts that the file and its parent are gone. The existing comment already reads this as proof that nested directories are removed and not just files. Yet only one level of nesting is exercised, and no file sits directly in the cache directory. A clearing routine that only walked one level down, or only deleted subdirectories, would pass. I want three files: the existing `pages/page.html`, a deeper `pages/img/logo.png`, and a loose `loose.tmp` straight in the cache directory.

Creating them needs care with the precondition. `mkdirs` on `pages/img` creates `pages` as well and returns true only if `img` was newly made. Each `createNewFile` returns true only if its file did not exist. So the combined assertion proves that none of the three files and not the `img` directory existed beforehand. It cannot prove that `pages` was absent, and the comment must say exactly that rather than keep the old claim about both.

After cancelling, all three files must still exist. After confirming, all three must be gone, and so must both `pages/img` and `pages`. The comment explaining the directory checks should now cover any depth and the loose file. Given the outcome the test already expects, the clearing code probably deletes the cache directory's contents recursively. I do not assert anything about the cache directory itself, since whether it survives is not something these tests have pinned down.

Take a run where the second click on clear cache is wired to nothing. At present, `answer("是否清除缓存", R.id.affirm_affirm)` finds the cancelled dialog with the title "是否清除缓存", taps confirm through its still-attached listener, and the files may well disappear. The test is green. With the new check, `dialog.isShowing()` is false on entry and the test fails at the right place. In a working run, each click opens a dialog that is showing on entry, so nothing changes for a correct app.

The file header describes `answer` as checking the dialog's question before tapping. It should also say that the dialog is checked to be showing, and the Javadoc on `answer` needs the same wording. `showMine` and its signature are untouched, so the feedback, points, review and other tests that call it keep working as they do now.

@@ -3,7 +3,8 @@
  * page. Each test starts from mineTab(), which logs in through Host and calls showMine. showMine
  * is public because the feedback, points and review tests also use it. The log-out and cache tests
  * tap the confirm dialog's cancel button first and check that nothing changed. They then confirm
- * through answer(), which checks the dialog's question before tapping.
+ * through answer(), which checks that the dialog is showing and asks the expected question before
+ * tapping.
  */
 package com.lc.culturalcloud.mine;
 
@@ -42,10 +43,12 @@
     public void logOutAfterConfirmingOpensTheLoginScreen() {
         NavigationActivity tabs = mineTab();
         Host.click(tabs, R.id.exit_enter_click);
-        // Cancel keeps the stored user id and starts no activity, so nothing has happened yet.
+        // Cancel keeps the stored user id, starts no activity and leaves the tab screen running,
+        // so nothing has happened yet.
         answer("是否退出当前账号", R.id.affirm_cancel);
         assertEquals("1", CustomApp.prAccess.readUserId());
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
 
         Host.click(tabs, R.id.exit_enter_click);
         answer("是否退出当前账号", R.id.affirm_affirm);
@@ -60,18 +63,27 @@
     public void clearTheCacheAfterConfirming() throws Exception {
         NavigationActivity tabs = mineTab();
         File cached = new File(tabs.getCacheDir(), "pages/page.html");
-        // Both calls must return true, so neither the pages directory nor the file existed
+        File nested = new File(tabs.getCacheDir(), "pages/img/logo.png");
+        File loose = new File(tabs.getCacheDir(), "loose.tmp");
+        // Every call must return true, so none of the three files nor the img directory existed
         // beforehand and the test starts from a known state.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue(nested.getParentFile().mkdirs() && cached.createNewFile()
+                && nested.createNewFile() && loose.createNewFile());
         Host.click(tabs, R.id.clear_cache_click);
         answer("是否清除缓存", R.id.affirm_cancel);
         assertTrue(cached.exists());
+        assertTrue(nested.exists());
+        assertTrue(loose.exists());
 
         Host.click(tabs, R.id.clear_cache_click);
         answer("是否清除缓存", R.id.affirm_affirm);
         assertFalse(cached.exists());
-        // The parent directory is gone too, so clearing removes nested directories and not just
-        // files.
+        assertFalse(nested.exists());
+        // A file straight in the cache directory goes as well as the ones below it.
+        assertFalse(loose.exists());
+        // Both directories are gone too, so clearing removes nested directories at any depth and
+        // not just files.
+        assertFalse(nested.getParentFile().exists());
         assertFalse(cached.getParentFile().exists());
     }
 
@@ -101,9 +113,12 @@
         Host.replied();
     }
 
-    /** Checks the confirm dialog's question and taps one of its buttons. */
+    /** Checks that the confirm dialog is showing and asks the question, then taps one of its buttons. */
     private static void answer(String question, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown, so only an open dialog
+        // proves that the tap just before opened it.
+        assertTrue(dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.affirm_title)).getText().toString());
         // performClick returns true only if the button has a click listener, and either button
         // must dismiss the dialog.
